The messages shown for each upload task are often wrong or stale. Every failed attempt that will be retried says "connection lost, retry..." whatever the server answered, and it gives no attempt count or wait. A task that ends in error shows only the server's text, with no sign that retries were used up. A task held back by the network check keeps whatever message it had before. A garbled server reply asks the user to contact an administrator without saying why. Each state should carry a short, accurate message so users can tell what their uploads are doing.

The list UI gets each task's text from the "msg" key of its Bundle. Only operate and its JSONException handler set it today. The success path writes "upload successful". The warning path writes "warning: " plus the server's msg. The final failure writes the bare server msg. Every retried failure writes the fixed "connection lost, retry...", even though the else branch runs for any result code other than 2 or RESULT_BARCODE_ERROR. So a server that refuses the file gets reported as a lost connection, and the user cannot see how many tries are left or how long the next wait is.

startTask has a second gap. When canstart is false it sets status Stop and calls updateCell, but it never touches "msg". The row then shows Stop next to whatever text the task last had. After a restart that might be "connection lost, retry..." or nothing at all. The three reasons that block a start are no active network, a network that is not CONNECTED, and wifiOnly on a non-Wi-Fi, non-Ethernet network. They call for different actions from the user, yet only the first two reach a debug log.

For the retried failure I want the server's reason, followed by the attempt number, maxRetry and the wait before the next attempt. The reason comes from result.optString("msg", ""), falling back to "connection lost" when it is empty. I deliberately avoid getString here. Today a result without "msg" on the retry path still retries. getString would throw and push the task into the JSONException handler as an Error, which would change behaviour and not just text. The wait shown is newwaiting, because that value is stored in "retry_waiting" above and is what the next call to operate sleeps. The attempt number is currentretry + 1, the same value stored into "retry".

Take maxRetry 5 and retryWaiting 300. On the first failure, currentretry is 0 and waiting is 0, so newwaiting is 300. The message changes from "connection lost, retry..." to "connection lost, retry 1 of 5 in 5 min...", or to "<server msg>, retry 1 of 5 in 5 min..." when the server gave a reason. On the fifth failure, waiting is 1200, and 1200 / 60.0 is not below 20, so newwaiting stays 1200 and the text reads "retry 5 of 5 in 20 min...". On the sixth failure, currentretry is 5, which is not below maxRetry, so the task becomes Error. The message changes from the bare server text to "upload failed after 6 attempts: <server msg>". That final branch keeps getString("msg"), so a missing msg still ends in the JSONException handler exactly as the comment there says.

To show the wait I add a small private helper that renders seconds as whole minutes when they divide evenly, and as seconds otherwise. retryWaiting is a public field, so a caller could set 90. "90 s" reads better than a rounded minute that would be wrong. A value like 0 cannot appear in the retry message, because newwaiting is always at least the smaller of retryWaiting and 1200 on that path unless someone sets retryWaiting to 0. In that case "0 s" is still true.

In startTask I set "waiting to upload" when the task is queued, before addOperation. That way the worker's own message can never be overwritten by it. In the Stop branch I work out the reason by repeating the checks in the same order: networkInfo null, then networkInfo.getState() not CONNECTED, then the Wi-Fi case. No state is threaded through the earlier checks. If we reach the last case, the network was connected, so the only remaining cause is the wifiOnly rule. That branch already calls updateCell right after, so the new text reaches the UI at once.

In operate, status is set to Start before the backoff sleep. The first progress callback is what refreshes the row. I set "uploading..." right after the sleep, so the first onProgress update shows it in place of the retry message. During the sleep the row keeps "retry N of M in X...", which is the right thing to show while waiting. I considered a separate "retrying in" message before the sleep with its own updateCell. It would repeat what the retry message already says and add one more locked listener call per attempt.

The JSONException text changes to "unexpected server response, please contact administrator.". This names the actual cause the comment describes: a reply missing "result", or missing "msg" on the warning or error path. Statuses, retries, the return value and every exception path stay as they are. operateFinish still finds "warning:" only in warning messages, because none of the new texts contain it, so file deletion is unaffected.

Callers and tests rely on statuses, which are untouched. An example program prints status and msg together, and it will simply print the richer text. If any test compares the exact "connection lost, retry..." string, it has to follow the new wording. That still has to be checked.

A test should pin down several things. With retry_count 1, a refused upload first shows "retry 1 of 1 in 5 min..." with the server's reason, then ends as Error with "upload failed after 2 attempts: ...". A retried failure whose result has no "msg" still retries, showing "connection lost". Starting a task with no active network leaves it Stop with "no network, upload paused". The warning path still keeps the local file.

@@ -156,6 +156,9 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+
+                // Replaces the retry message once the wait is over; the first progress update shows it.
+                taskinfo.putString("msg", "uploading...");
 
                 // The listener carries the task's progress back to the UI and lets the upload read
                 // the cancel flag.
@@ -222,13 +225,20 @@
                             taskinfo.putInt("status", TaskStatus.TaskStatusError.ordinal());
                             taskinfo.putDouble("progress", 0);
                             String rmsg = result.getString("msg");
-                            taskinfo.putString("msg", rmsg);
+                            taskinfo.putString("msg", "upload failed after " + (currentretry + 1) + " attempts: " + rmsg);
                         } else {
                             taskinfo.putInt("retry", taskinfo.getInt("retry", 0) + 1);
 
                             taskinfo.putInt("status", TaskStatus.TaskStatusWait.ordinal());
                             taskinfo.putDouble("progress", 0);
-                            taskinfo.putString("msg", "connection lost, retry...");
+
+                            // optString keeps a result without "msg" on the retry path instead of
+                            // turning it into an error.
+                            String reason = result.optString("msg", "");
+                            if (reason.length() == 0)
+                                reason = "connection lost";
+                            taskinfo.putString("msg", reason + ", retry " + (currentretry + 1) + " of " + maxRetry
+                                    + " in " + formatWaiting(newwaiting) + "...");
 
                             // Causes the queue to offer the task again, and the next call sleeps
                             // the longer wait stored above.
@@ -240,7 +250,7 @@
                     // error paths; the task ends as Error without a retry.
                     taskinfo.putInt("status", TaskStatus.TaskStatusError.ordinal());
                     taskinfo.putDouble("progress", 0);
-                    taskinfo.putString("msg", "can not upload, please contact administrator.");
+                    taskinfo.putString("msg", "unexpected server response, please contact administrator.");
 
                     e.printStackTrace();
                 } finally {
@@ -439,9 +449,21 @@
             // kept, so earlier failures still count.
             task.putInt("retry_waiting", 0);
             task.putInt("status", TaskStatus.TaskStatusWait.ordinal());
+            // Set before queueing so it never overwrites the message of a running upload.
+            task.putString("msg", "waiting to upload");
             operation_queue.addOperation(task);
         } else {
             task.putInt("status", TaskStatus.TaskStatusStop.ordinal());
+
+            // Tells the user why the task is held back, in the order the checks above run; a
+            // connected network only blocks the start under wifiOnly.
+            if (networkInfo == null) {
+                task.putString("msg", "no network, upload paused");
+            } else if (networkInfo.getState() != NetworkInfo.State.CONNECTED) {
+                task.putString("msg", "network not connected, upload paused");
+            } else {
+                task.putString("msg", "waiting for Wi-Fi, upload paused");
+            }
 
             if (uiUpdateListener != null) {
                 int row = arr_queue.indexOf(task);
@@ -616,4 +638,14 @@
     {
         return task.getString("path", "");
     }
+
+    /**
+     * Renders a wait in seconds for task messages, as whole minutes when it divides evenly.
+     */
+    private String formatWaiting(int seconds)
+    {
+        if (seconds >= 60 && seconds % 60 == 0)
+            return (seconds / 60) + " min";
+        return seconds + " s";
+    }
 }
